The splash screen can only send users to the welcome screen or the in-app web view. A server that wants a page opened in the phone's browser or another app has no way to ask, and any such reply leaves users stuck on the splash. Support a status "2" that opens the reply's url outside the app.

The reply handler reads `status` with a default of "0". It then branches two ways. "0" starts the welcome screen after a delay. "1" puts the reply's `url` into an Intent for MWeb, starts it and calls finish(). Any other status falls through both branches. The header comment states this plainly: any other status leaves the splash showing. So the server can show a page only inside the app's own web view. Some pages are better opened by the system, for example downloads or links that belong in another app. Today a reply with status "2" and a web url leaves the user on a splash screen that never moves.

I am adding a third branch beside the "1" branch rather than adding a flag to the "1" reply. The status value is already how the server picks a route, so a new value fits that scheme. Replies with "0" and "1" mean exactly what they did before. The branch builds an Intent with Intent.ACTION_VIEW from Uri.parse of `jsonData.getString("url")`, starts it and finishes, just as the MWeb route does. This needs an import of android.net.Uri. The header comment also has to name the new status.

There are two edge cases, and the outer catch already covers both. If `url` is missing, getString throws before startActivity, so the splash stays as it does for "1" today. If no app can handle the url, startActivity throws ActivityNotFoundException. That exception is caught, and finish() is never reached, so the user is not left with a closed activity and nothing on screen.

A Robolectric test should feed a status "2" reply with a web url and check two things: the next started intent has action ACTION_VIEW and that url as its data, and the activity is finishing. Under the present lines, {"status":"2","url":<a web url>} starts nothing and the splash stays. Under the new lines, it starts a view intent and the splash finishes. {"status":"2"} stays on the splash in both versions.

@@ -3,13 +3,14 @@
  * request runs on a worker thread, and the result goes back to the main thread through
  * runOnUiThread. Status "0", which is also what a failed or unreadable reply gives, opens a
  * WelcomeActivity looked up by class name after one second. Status "1" opens MWeb with the reply's
- * url. Each route that navigates finishes this activity; any other status leaves the splash
- * showing.
+ * url. Status "2" opens the reply's url in an outside app such as the browser. Each route that
+ * navigates finishes this activity; any other status leaves the splash showing.
  */
 package com.star.masklibrary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -87,6 +88,15 @@
                                 intent.putExtra("url", jsonData.getString("url"));
                                 startActivity(intent);
                                 finish();
+                            } else if (status.equals("2")) {
+                                // The url opens in whatever app handles it, usually the browser.
+                                // getString throws when "url" is absent and startActivity throws
+                                // when no app can open it; the outer catch logs either and the
+                                // splash stays.
+                                Intent intent = new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(jsonData.getString("url")));
+                                startActivity(intent);
+                                finish();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
